Attendance rows show late sign-ins ("签到迟到:") and early leaves ("早退:") in the same colour as normal ones. In a long list an organiser has to read every label to find the problems. Late and early-leave labels should stand out in a highlight colour. All other statuses should keep the layout's normal colour, including on recycled rows.

In bindView the sign and signout codes only choose a label text and toggle the detail views. Code "2" on sign gives "签到迟到:" and code "2" on signout gives "早退:". Both are set on signStatu and signOutStatu exactly like the normal "签到:" and "签退:" labels. Nothing on screen separates the exceptional rows except the words, so the organiser has to scan every row.

The fix is to colour the two status labels. A label gets a highlight colour when its code is "2" and its normal colour otherwise. Because BaseListAdapter recycles rows, the "otherwise" case matters as much as the highlight. A row that once showed a late sign-in and is rebound for a punctual attendee must go back to the normal colour. I could hard-code a normal colour, but that would override whatever item_attendance_people defines and could drift from the design. So I read the labels' own ColorStateList from the first row the adapter binds, before anything has recoloured it, and keep it in two fields, one per label. Every row inflates the same layout, so those colours are the layout's defaults. Later binds restore them with setTextColor(ColorStateList).

I could put a setTextColor call into each of the eight branches of the two if/else chains. That would repeat the same line many times. The colour depends only on whether the code equals "2", so I add one short block after both chains. It captures the defaults if needed and then picks the colour for each label. The highlight is a named constant set to Color.RED, so it is easy to change later. This needs imports for android.graphics.Color and android.content.res.ColorStateList.

Edge cases: the capture runs only while signStatuColor is null. It sets both fields at once, so signOutStatuColor is never null when it is used. Null, "0", "1" and unknown codes all get the normal colour, as the existing chains treat them as non-late. The sign and signout columns are independent. A row with sign "1" and signout "2" shows a normal sign label and a red "早退:" label. Texts, visibility and the times and places do not change. The activity still builds the adapter with new AttendancePeopleAdapter(this), so the constructor stays as it is. A test should bind a row with sign "2", rebind the same view with sign "1", and check that the label colour returns to the captured default.

Example: an item with sign "2" and signout "1" shows "签到迟到:" and "签退:" in the same colour today. With the new lines "签到迟到:" turns red and "签退:" keeps the layout colour. If that recycled view is then bound to an item with sign "0" and signout "2", it shows "签到: 未签到" back in the normal colour and "早退:" in red.

@@ -7,6 +7,8 @@
 package com.pellevik.activity.view.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,6 +20,14 @@
 import com.pellevik.activity.view.adapter.base.ViewFinder;
 
 public class AttendancePeopleAdapter extends BaseListAdapter<AttendancePeople> {
+
+	// Colour for the late sign-in and early-leave labels.
+	private static final int ABNORMAL_STATU_COLOR = Color.RED;
+
+	// Text colours of the two status labels as the layout defines them, kept from the first bound
+	// row so that a recycled row can be put back after it showed a highlighted status.
+	private ColorStateList signStatuColor;
+	private ColorStateList signOutStatuColor;
 
 	public AttendancePeopleAdapter(Context context) {
 		super(context, R.layout.item_attendance_people);
@@ -85,5 +95,22 @@
 			signOutView.setVisibility(View.GONE);
 		}
 
+		// Late sign-in and early leave (code "2") are drawn in the highlight colour. Every other
+		// status goes back to the label's own colour, since rows are recycled.
+		if (signStatuColor == null) {
+			signStatuColor = signStatu.getTextColors();
+			signOutStatuColor = signOutStatu.getTextColors();
+		}
+		if ("2".equals(item.sign)) {
+			signStatu.setTextColor(ABNORMAL_STATU_COLOR);
+		} else {
+			signStatu.setTextColor(signStatuColor);
+		}
+		if ("2".equals(item.signout)) {
+			signOutStatu.setTextColor(ABNORMAL_STATU_COLOR);
+		} else {
+			signOutStatu.setTextColor(signOutStatuColor);
+		}
+
 	}
 }
